When a call through Receiver fails, the resulting BFMException says too little to act on. It names neither the receiver nor the method, nor whether the receiver had been called yet. An unsupported receiver type surfaces only as a null ReceiverStub, and stub creation failures use a misspelled message key. If clearing the cached receiver fails too, that second failure hides the first. The object also keeps its old type after a failure.

Failures should carry those details after the existing text, name the unsupported type, use the usual key, survive cleanup trouble, and have the type looked up afresh on the next call.

The failure path of executeMethod is where this class earns its keep: it turns anything that goes wrong, Errors included, into a BFMException and drops the state that may have caused it. At the moment the text it builds is a fixed prefix, the class name of the throwable and its message. The receiver id and the method name are both at hand in that method, yet neither reaches the text.

That matters most when someone has to decide whether to run a request again. A failure before the stub is asked to do anything is harmless to repeat. A failure inside the stub's executeMethod is not clearly harmless, because the receiver may have done its work. The try block covers both, and also the profiling trace that follows a successful call, and all of them come out looking alike.

The worst case for diagnosis is a type with no stub. createReceiverStub ends in return null, so the reason is lost one step before it is needed. executeMethod then sees a null field and throws the BFM_OBJECT_IS_NULL message with "ReceiverStub" as its argument. The configured type, which is the one thing an administrator has to correct, is never mentioned.

Take a receiver ORDERS whose type is configured as corba, called with method submit. Under the present lines none of the four comparisons match, null comes back, and the caller gets "BFM::Receiver:executeMethod(5) - " followed by the BFMException class name and whatever that exception reports about a null ReceiverStub. With the new lines createReceiverStub throws, and its detail argument reads "Receiver type corba has no stub; the types with one are iiop, rmi, native, localrmi". The outer text then ends with " [receiver ORDERS, type corba, method submit, before the receiver was called]".

For a second input, take the same receiver with type RMI, where the stub throws an IllegalStateException with message "closed". Today the text is "BFM::Receiver:executeMethod(5) - java.lang.IllegalStateException: closed". Afterwards it is that same text followed by " [receiver ORDERS, type RMI, method submit, during the receiver call]". I put the details at the end on purpose, so anything that matches on the beginning of the message keeps working.

I want three stages and no more: before the call, during it, and after it returned. A finer split between reading the info table and constructing the stub would add little, because the wrapped message probably already says where that went wrong. The middle stage has to be worded carefully. The stub very likely does its own lookup before reaching the remote side, so "during the receiver call" means the work may have been done, not that it was. The comment on the constants should say so. A plain local variable in executeMethod is enough to carry the stage, since nothing outside that one call needs it.

The unsupported type should be refused in createReceiverStub itself, where the type is in hand, and not by improving the null check in executeMethod. Once it throws there, the null check has nothing left to catch and can go. I also compare from the constant side, TYPE_IIOP.equalsIgnoreCase(type), so a receiver with no configured type lands in the same refusal. At present a null type causes a NullPointerException at the first comparison, which is then wrapped as an unexpected exception; that is a poor way to report missing configuration.

The general catch in createReceiverStub uses the key "BFM_EXPCEPTION", while the null-stub exception in executeMethod uses "BFM_EXCEPTION". The first is plainly a typing slip, and the misspelled key probably has no entry in the message resources. It belongs to this work because it spoils exactly the failures I am trying to make readable. The refusal of an unknown type uses the correct spelling from the start.

There is a second way the first failure gets lost. The catch block calls reset before it constructs its exception, and reset goes back to ReceiverXMLReader. If the reader is itself the broken part, for example because its class fails to initialise, the lookup throws one Error and the same reader call in reset throws another. That second Error leaves executeMethod in place of the BFMException. So I build the text first, then run reset under its own catch, and append any cleanup failure to the text. That catch has to take Throwable, as the outer one does, because the example is an Error and not an Exception.

Building the text before reset is needed for another reason: reset is going to clear the type as well. The comment on getReceiverType states that reset leaves it alone, so an object that fails and is used again combines a type from before the failure with an info table that is read afresh on each call. If the configuration changed in between, the wrong stub class is given the new data. Clearing the field in reset makes the next call look both up again. I clear it before going to the reader, so that a failing reader cannot leave it behind.

Reading the type on every call would also keep the two in step, but it would add a lookup to every successful call for no visible gain. Dropping it only on failure fits what reset already does with the stub. Whether the reader returns a changed type at that point depends on how it reloads its data, which still has to be checked. Asking it again is right in either case.

I considered trying the call again with a fresh stub after a failure, since the state is dropped anyway. I am not doing that. This class does not know whether a method is safe to run twice, and a silent second attempt could repeat a completed request. Telling the caller the stage leaves that decision with someone who knows. I also leave out attaching the original throwable as a cause: depending on how BFMException calls its superclass, initCause may be refused, and an exception thrown while reporting a failure is what I am trying to avoid.

For callers, the signatures stay the same. Command constructs a Receiver with its controller and calls executeMethod with the same five arguments, and that keeps working; a successful call still returns the stub's table untouched. What Command can notice is the longer text on failure, and the different detail for an unsupported or missing type. Where the type was never learned, the text says "not known" in its place, so the lookup failing first is not mistaken for a type called null.

Tests should pin the two worked inputs, checking the unchanged beginning separately from the new ending. They should cover a missing type, a stub that throws an Error, and a reader whose removeReceiverClass throws, where the first failure must still lead the text and the cleanup failure must follow it. One more should fail a call, change the configured type and call again on the same object, expecting the stub for the new type. A mixed-case type such as LocalRMI should still find its stub.

@@ -2,8 +2,9 @@
  * Resolves a receiver id to a transport-specific stub and forwards method calls through it. Each
  * executeMethod call builds a fresh stub from the ReceiverXMLReader data, picking an IIOP, RMI,
  * native or local-RMI stub by the receiver's configured type. Any failure during a call drops the
- * stub and the reader's cached entry for this id, then resurfaces as a BFMException. The type is
- * read once per object and kept; optional flags add trace output and timing.
+ * stub, the type and the reader's cached entry for this id, then resurfaces as a BFMException that
+ * names the receiver, the method and how far the call had come. The type is kept between
+ * successful calls and looked up again after a failure; optional flags add trace output and timing.
  */
 package com.ibm.epic.bfm.controller;
 
@@ -18,6 +19,26 @@
   private static final String copyright =
     "Copyright (c) 2000 Example Corp. All Rights Reserved.";     
   /**
+   * The receiver types that have a stub; createReceiverStub compares them without regard to case.
+   */
+  private static final String TYPE_IIOP = "iiop";
+  private static final String TYPE_RMI = "rmi";
+  private static final String TYPE_NATIVE = "native";
+  private static final String TYPE_LOCALRMI = "localrmi";
+
+  private static final String SUPPORTED_TYPES =
+    TYPE_IIOP + ", " + TYPE_RMI + ", " + TYPE_NATIVE + ", " + TYPE_LOCALRMI;
+
+  /**
+   * How far executeMethod had come when it failed, as worded in the exception text. After a failure
+   * in STAGE_CALL the receiver may or may not have done its work; in STAGE_RESOLVE it was never
+   * asked to, and in STAGE_RETURNED it had already finished.
+   */
+  private static final String STAGE_RESOLVE = "before the receiver was called";
+  private static final String STAGE_CALL = "during the receiver call";
+  private static final String STAGE_RETURNED = "after the receiver returned";
+
+  /**
    * Read once at class load; gates the trace calls in executeMethod and the console message in
    * reset.
    */
@@ -55,8 +76,9 @@
   }
 
   /**
-   * Type matching ignores case, so "RMI" and "rmi" both give an RMIReceiverStub; an unrecognised
-   * type returns null rather than throwing.
+   * Type matching ignores case, so "RMI" and "rmi" both give an RMIReceiverStub. A missing or
+   * unrecognised type throws a BFMException that names the type and the supported ones, so the
+   * result is never null.
    */
   private ReceiverStub createReceiverStub() throws BFMException
   {
@@ -67,24 +89,37 @@
       Hashtable rInfo =
         ReceiverXMLReader.getXMLReader().getReceiverInfo(m_receiverId);
 
-      if (getReceiverType().equalsIgnoreCase("iiop"))
+      String type = getReceiverType();
+
+      // Comparing from the constant's side lets a null type fall through to the exception below.
+      if (TYPE_IIOP.equalsIgnoreCase(type))
       {
         return (new IIOPReceiverStub(this, rInfo));
       }
-      else if (getReceiverType().equalsIgnoreCase("rmi"))
+      else if (TYPE_RMI.equalsIgnoreCase(type))
       {
         return (new RMIReceiverStub(this, rInfo));
       }
-      else if (getReceiverType().equalsIgnoreCase("native"))
+      else if (TYPE_NATIVE.equalsIgnoreCase(type))
       {
         return (new NativeReceiverStub(this, rInfo));
       }
-      else if (getReceiverType().equalsIgnoreCase("localrmi"))
+      else if (TYPE_LOCALRMI.equalsIgnoreCase(type))
       {
         return (new LocalRMIReceiverStub(this, rInfo));
       }
 
-      return null;
+      throw new BFMException("BFM_EXCEPTION", new Object[]
+        {
+          "BFM_EXCEPTION",
+          "Receiver.createReceiverStub()",
+          "BFMException",
+          new StringBuffer("Receiver type ")
+            .append(type)
+            .append(" has no stub; the types with one are ")
+            .append(SUPPORTED_TYPES)
+            .toString()
+        });
     }
     catch (BFMException be)
     {
@@ -93,9 +128,9 @@
     }
     catch (Exception e)
     {
-      throw new BFMException("BFM_EXPCEPTION", new Object[]
+      throw new BFMException("BFM_EXCEPTION", new Object[]
         {
-          "BFM_EXPCEPTION",
+          "BFM_EXCEPTION",
           "Receiver.createReceiverStub()",
           e.getClass().getName(),
           e.getMessage()
@@ -106,7 +141,9 @@
 
   /**
    * The four tables and the method name go to the stub as given, and the stub's result is returned
-   * as is.
+   * as is. Every failure comes out as a BFMException whose text ends with the receiver id, its type,
+   * the method name and the stage reached, so a caller can tell whether the receiver had been
+   * called. Nothing is tried a second time here.
    */
   public Hashtable executeMethod(
     String methodName,
@@ -117,7 +154,7 @@
     throws BFMException
   {
     Hashtable outputList = null;
-    String errStr;
+    String stage = STAGE_RESOLVE;
 
     try
     {
@@ -138,26 +175,13 @@
           "BFM_GET_RECV_CLASS",
           new Object[1]);
 
-      // A new stub is built on every call, so the receiver info is re-read each time.
+      // A new stub is built on every call, so the receiver info is re-read each time. A type
+      // without a stub throws in there.
       m_receiverClass = createReceiverStub();
 
-      if (m_receiverClass == null)
-      {
-        errStr =
-          BFMResources.getSingleton().getNLSMessage(
-            "BFM_OBJECT_IS_NULL",
-            new Object[]
-            {
-              "ReceiverStub" });
-        throw new BFMException("BFM_EXCEPTION", new Object[]
-          {
-            "BFM_EXCEPTION",
-            "Receiver.executeMethod()",
-            "BFMException",
-            errStr });
-      }
-
+      stage = STAGE_CALL;
       outputList = m_receiverClass.executeMethod(methodName, _context, cmdInputList, _inputList, cmdOutputList);
+      stage = STAGE_RETURNED;
 
       if (_PROFILE)
       {
@@ -197,16 +221,9 @@
           "BFM_CLEAR_REFERENCE",
           new Object[1]);
       }
-      // The null-stub BFMException thrown above is also caught here and rewrapped. Errors are
-      // caught as well, and the rethrown message reads "BFM::Receiver:executeMethod(5) - <class>:
-      // <message>".
-      reset();
-      throw new BFMException(
-        new StringBuffer("BFM::Receiver:executeMethod(5) - ")
-          .append(e.getClass().getName())
-          .append(": ")
-          .append(e.getMessage())
-          .toString());
+      // BFMExceptions from createReceiverStub are also caught here and rewrapped, and so are
+      // Errors.
+      throw failed(methodName, stage, e);
     }
 
     return outputList;
@@ -219,8 +236,9 @@
   }
 
   /**
-   * Looks the type up only while the field is unset; reset does not clear it, so a later call
-   * reuses the stored type.
+   * Looks the type up only while the field is unset. Successful calls reuse the stored type; reset
+   * clears it, so the first call after a failure asks the reader again and the type matches the
+   * info table read with it.
    */
   private String getReceiverType() throws BFMException
   {
@@ -253,10 +271,53 @@
 
   }
 
-  // drops the current stub and the reader's cached receiver so the next call rebuilds them
+  /**
+   * Cleans up after a failed call and returns the exception for executeMethod to throw. Its message
+   * reads "BFM::Receiver:executeMethod(5) - <class>: <message> [receiver <id>, type <type>, method
+   * <name>, <stage>]". A failure during the cleanup is added at the end and never takes the place
+   * of the first one.
+   */
+  private BFMException failed(String methodName, String stage, Throwable e)
+  {
+    // The text has to be built before reset, which clears the type.
+    StringBuffer text =
+      new StringBuffer("BFM::Receiver:executeMethod(5) - ")
+        .append(e.getClass().getName())
+        .append(": ")
+        .append(e.getMessage())
+        .append(" [receiver ")
+        .append(m_receiverId)
+        .append(", type ")
+        .append(m_receiverType == null ? "not known" : m_receiverType)
+        .append(", method ")
+        .append(methodName)
+        .append(", ")
+        .append(stage)
+        .append("]");
+
+    try
+    {
+      reset();
+    }
+    catch (Throwable re)
+    {
+      // The reader may be what broke in the first place, so it can fail here with an Error too.
+      text
+        .append(" - clearing the cached receiver failed as well: ")
+        .append(re.getClass().getName())
+        .append(": ")
+        .append(re.getMessage());
+    }
+
+    return new BFMException(text.toString());
+  }
+
+  // drops the current stub, the type and the reader's cached receiver so the next call rebuilds
+  // them; the fields go first, so they are cleared even when the reader fails
   private void reset()
   {
     m_receiverClass = null;
+    m_receiverType = null;
 
     if (_DEBUG)
       System.out.println(
